When content tabs are refreshed while another content request for the same activity type is still running, the late response is passed to the view as if nothing had happened. Tabs from before the refresh can then end up on top of the refreshed ones, and a slow, superseded refresh that fails sets refreshing to true again. Once a refresh has been shown, leftovers from the earlier list, successful or failed, should show no tabs and should leave refreshing false. Other activity types and requests that are still current must behave as they do now.

`loadContentTabs` sends a request for an activity type, a `type` and a page. On success, its callback hands whatever arrives to `showContentTabs`, with a `refresh` flag that is true when `type` is 2. Nothing in the callback asks whether the response still fits what the view shows. The only things it knows are its own parameters and the response, so the order of arrival decides the final content, not the order in which the user acted.

Take activity type 5, with a request of `type` 1 for page 3 still running when a request of `type` 2 starts. If the refresh returns first, the present lines call `showContentTabs` with the refreshed list and true, and then again with page 3 and false. The view probably replaces its list when the flag is true and extends it when the flag is false. In that case page 3 of the old list lands behind page 1 of the new one, with a gap or duplicates between them.

The failure side has a related problem. Suppose two refreshes for activity type 5 overlap, the second one is shown, and then the first one fails. The error callback evaluates `type == 2` and calls `setRefreshing(true)`, although the newer tabs are already on screen. The unsuccessful branch of `onSuccess` does the same through `refresh`. An answer that no longer matters should not be able to change the state in that direction.

The simplest idea is to number all requests and accept only the latest one, but that drops too much. A page request that starts during a refresh would invalidate the refresh itself, and a refresh that later fails would already have discarded a usable earlier response. I therefore tie staleness to what has actually been shown. A response is outdated only when a newer refresh for its activity type has already reached the view.

The comparison also has to handle a page request that starts while a refresh is in flight. By start time it is newer than the refresh, yet its page number was chosen against the old list. So the number describes the list a request belongs to, not the request itself. A refresh opens a new list and takes the next number, while any other request takes the number of the list shown for its activity type at that moment, or 0 if no refresh has been shown. The response is outdated when the shown number is greater than its own.

With the first example, the page request gets 0 and the refresh gets 1. When the refresh succeeds, 1 is stored for activity type 5 and the tabs are shown. Page 3 then arrives, 1 is greater than 0, and the view gets `setRefreshing(false)` instead of a second `showContentTabs`. If page 3 arrives first, it is still shown, because the stored number is still 0, and the refresh follows with its flag set to true. In the second example the refreshes get 1 and 2. After 2 is shown, the failure of 1 gives `setRefreshing(false)`, where today it gives true.

For an outdated response I still want one call that ends the loading state, because a silent return could leave an indicator running for a page request. `setRefreshing(false)` is what a failed request that is not a refresh already leads to here, so the view has to cope with it anyway. The skeleton screen is still hidden before any of these branches. For a current request that fails, I leave the existing rule alone, so a failed refresh still passes true. Whether that is the right signal depends on how the view interprets it, and that is a separate question.

The shown numbers are kept per activity type, because a refresh of one type says nothing about another type's list. The key has to allow null, since `activityType` is nullable, and a `HashMap` accepts that. The state lives in the presenter instance. `PublishSearchActivity` and `PublishSearchSingleFragment` each construct their own presenter without arguments, so that constructor must stay as it is, and the screens do not influence each other. The callbacks update the view directly, so they probably run on the main thread, and I add no synchronization.

A test should pin down the arrival orders with a fake view. A page response after a newer refresh must not reach `showContentTabs`, and neither must one requested while that refresh was running. Two refreshes that arrive in order must both be shown, and in reverse order only the newer one. A refresh for activity type 5 must not affect a response for type 6. Finally, a failed refresh must pass true while its list is current and false once a newer one has been shown.

@@ -1,7 +1,8 @@
 /*
  * Loads activity and content tab lists through the request manager and passes the results to the
  * attached view. Each callback returns early when no view is attached, hides the skeleton screen,
- * then either shows tabs or sets the refreshing state.
+ * then either shows tabs or sets the refreshing state. Content tabs are not shown when a newer
+ * refresh of the same activity type has already reached the view.
  */
 package com.solrino.collect.publish.search
 
@@ -14,6 +15,13 @@
 import network.response.DataPublishContentTabListResponse
 
 class PublishSearchPresenter : BaseMvpLifecycle<PublishSearchView>() {
+
+    // Number of the content list opened by the latest refresh request, over all activity types.
+    private var lastContentList = 0
+
+    // Number of the refreshed content list the view shows, by activity type. An activity type without
+    // an entry has not shown a refresh yet and counts as list 0.
+    private val shownContentLists = HashMap<Int?, Int>()
 
     /**
      * 加载活动分类
@@ -51,6 +59,9 @@
      * 加载内容分类
      */
     fun loadContentTabs(activityType: Int?, type: Int?, page: Int?) {
+        // Example: type 2 gives true; 1 or null gives false.
+        val refresh = type == 2
+        val listNumber = contentListNumber(activityType, refresh)
         // Passes the tracking page name, activity type, type and page; activityType is handed back
         // with the tabs.
         CommunityRequestManager.instance.getPublishContentTabList(viewModel?.getTrackingPageName(), activityType, type, page, object :
@@ -60,13 +71,17 @@
                     return
                 }
                 viewModel?.hideSkeletonScreen()
-                // Example: type 2 gives true; 1 or null gives false.
-                val refresh = type == 2
-                if (response?.isSuccess == true && response.data != null) {
+                if (isContentListReplaced(activityType, listNumber)) {
+                    // The tabs belong to an older list, so only the loading state is ended.
+                    viewModel?.setRefreshing(false)
+                } else if (response?.isSuccess == true && response.data != null) {
+                    if (refresh) {
+                        shownContentLists[activityType] = listNumber
+                    }
                     viewModel?.showContentTabs(response.data.tabList, activityType, refresh)
                 } else {
                     // Unlike the activity loader, this passes the flag, so a failed type 2 request
-                    // sets refreshing to true.
+                    // that is still current sets refreshing to true.
                     viewModel?.setRefreshing(refresh)
                 }
             }
@@ -76,9 +91,29 @@
                     return
                 }
                 viewModel?.hideSkeletonScreen()
-                // Errors follow the same rule: refreshing becomes true only when type is 2.
-                viewModel?.setRefreshing(type == 2)
+                // Errors follow the same rule: refreshing becomes true only when type is 2 and no
+                // newer refresh has been shown.
+                viewModel?.setRefreshing(refresh && !isContentListReplaced(activityType, listNumber))
             }
         })
     }
+
+    /**
+     * Returns the number of the content list a new request belongs to. A refresh opens a new list;
+     * any other request belongs to the list shown for its activity type when the request starts.
+     */
+    private fun contentListNumber(activityType: Int?, refresh: Boolean): Int {
+        if (refresh) {
+            lastContentList++
+            return lastContentList
+        }
+        return shownContentLists[activityType] ?: 0
+    }
+
+    /**
+     * Tells whether the view already shows a newer content list for this activity type.
+     */
+    private fun isContentListReplaced(activityType: Int?, listNumber: Int): Boolean {
+        return (shownContentLists[activityType] ?: 0) > listNumber
+    }
 }
